The sheet dialog should behave the same whatever order its setters and content calls come in. Today, turning on cancel-on-outside-touch for a non-cancelable dialog marks it cancelable, but the sheet still cannot be swiped away and back gestures do not reach it. A later setCancelable(true) changes nothing. Likewise, content first set after the dialog is on screen never gets its system-window fitting or back handling. The sheet should always match the cancelable flag, and late content should be set up like early content. Back callbacks should be listened for only while the dialog is attached.

Two pieces of state decide how the sheet behaves: the cancelable flag and whether the dialog is attached to its window. The behavior's hideability follows the first, system-window fitting follows the second, and back listening follows both. At present each of these is applied in whichever method happened to need it, so the outcome depends on the order in which a caller does things.

The clearest case is setCanceledOnTouchOutside. When it receives true on a non-cancelable dialog it assigns cancelable = true and stops there. It never touches the behavior or behaviorHelper. setCancelable, by contrast, assigns the field, then calls setHideable, then starts or stops back listening. The same flag changes through two doors, and only one of them does the work.

Take a dialog with its content set and attached. The caller runs setCancelable(false) and then setCanceledOnTouchOutside(true). Under the present lines the first call leaves cancelable false, hideable false and back listening stopped. The second makes cancelable true but leaves hideable false and listening stopped. If the caller then tries setCancelable(true), the test cancelable != c compares true with true, so the whole block is skipped. The only way out is to set it false and true again.

Under the new lines both setters go through one private method, updateCancelable. In the same sequence the second call finds cancelable false, sets it to true, calls setHideable(true) and starts listening. A following setCancelable(true) is still a no-op, but now rightly so, because everything already agrees. Passing false to setCanceledOnTouchOutside still leaves cancelable alone.

The second gap is about attachment. onAttachedToWindow sets fitsSystemWindows on the wrapper only if the wrapper is non-null, and it returns early if behaviorHelper is null. Both are sensible for a dialog that has no content yet, but nothing comes back to finish the job. If a caller shows the dialog first and calls setContentView afterwards, wrapContent builds the sheet and super.setContentView installs it, and that is all. The wrapper keeps whatever fitting its layout gives it, and back listening never starts, although cancelable is true by default.

My first thought is to finish the setup in ensureWrapper, since that is where the behavior and the orchestrator are born. I decide against it. At that moment the freshly inflated wrapper has no parent, and the orchestrator probably finds the back dispatcher by walking up from the sheet view, so a start request made there would most likely be lost without a sign. The right moment is after super.setContentView has put the wrapper into the window.

So the three setContentView overloads hand their arguments to one private installContent. It wraps the content as before, passes the wrapper to super, and then, if the sheet has just entered an attached window, runs the same window setup that attachment runs. I pull that setup out of onAttachedToWindow into applyWindowState so that both routes share it. Repeating all of it, and not just the missing pieces, has a benefit: the navigation bar colour is read again, so the wrapper and the decor are settled from one value even if the colour has changed since attachment.

I also want the late route to stay narrow. Calling setContentView a second time on a visible dialog is ordinary, and the wrapper is reused then. In that case it already has a parent, so installContent skips the setup and the call does what it does today. Only a parentless wrapper counts as entering. That also covers a sheet built through ensureWrapper before any content was set: attachment sees it, but it is not in the view tree yet, so it still gets its setup when it arrives.

To know whether the dialog is attached I add a private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The present setCancelable uses getWindow() != null for this, but an Android dialog has its window from construction on, so that test says nothing about attachment. Asking the decor view would be an alternative, but getDecorView can create the decor early, and the view still counts as attached while the detach callback is running. A plain field avoids both problems.

With that field, back listening fits in one method, syncBackListening: start when attached and cancelable, otherwise stop, and do nothing while behaviorHelper is null. The three copies of the start and stop calls collapse into it. One consequence is deliberate. setCancelable(true) on a dialog that is not attached used to ask the orchestrator to start; now it asks it to stop, and the start comes with attachment. Stopping something that is not listening should be harmless, and the present attach path already does that for a non-cancelable dialog.

Insets need one more step on the late route. Changing fitsSystemWindows does not by itself cause insets to be dispatched again, and a view added to a window that has already had its insets may not receive them. installContent therefore calls requestApplyInsets on the wrapper after the setup. The result with edge-to-edge enabled, where an insets listener is involved, still has to be checked on a device, because the timing of that pass is the platform's.

The order inside detach matters slightly. The edge-to-edge callback gets its null window first, as now, then the field goes false, then syncBackListening runs and can only choose to stop. A dialog that is detached and attached again starts over from the flag as it stands at that time, including changes made in between.

For callers, every public signature and field stays as it is. The base bottom sheet fragment constructs this dialog and configures it in place, and the outside-touch listener casts its payload to it; neither has to change. What a caller can notice is what the task asks for: a dialog that allows outside-touch cancelling can now also be swiped away and receives back callbacks. Whether some screen combines setCancelable(false) with outside-touch cancelling and counts on the sheet staying put has to be checked.

Tests should pin down the orders, not just the end states. With content set, false to setCancelable followed by true to setCanceledOnTouchOutside must leave behavior.isHideable() true; the same two calls before any content must give a hideable sheet once it is built. Showing first and setting content second should leave the wrapper's getFitsSystemWindows equal to that of a dialog filled before show. A second setContentView while visible should still replace the content and leave fitting and hideability untouched. Finally, passing false to setCanceledOnTouchOutside must leave a cancelable dialog cancelable and hideable.

@@ -69,10 +69,16 @@
     public EdgeToEdgeCallback edgeToEdgeCallback;
 
     /**
-     * Created together with the behavior in ensureWrapper and null until then; the attach, detach
-     * and setCancelable paths check for that.
+     * Created together with the behavior in ensureWrapper and null until then; syncBackListening
+     * checks for that.
      */
     public MaterialBackOrchestrator behaviorHelper;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. getWindow cannot stand in for it,
+     * because a dialog has its window from construction on.
+     */
+    private boolean attachedToWindow;
 
     public SheetDialog(BaseBottomSheetFragment fragment, Context context, int theme) {
         super(context, resolveTheme(context, theme));
@@ -129,8 +135,8 @@
 
         behavior = BottomSheetBehavior.from(sheet);
         behavior.addBottomSheetCallback(behaviorCallback);
-        // Hideability follows cancelable at creation; setCancelable keeps the two in step
-        // afterwards.
+        // Hideability follows cancelable at creation; updateCancelable keeps the two in step
+        // afterwards. Back listening waits until the sheet is in an attached window.
         behavior.setHideable(cancelable);
         behaviorHelper = new MaterialBackOrchestrator(behavior, sheet);
     }
@@ -175,6 +181,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        applyWindowState();
+    }
+
+    /**
+     * Applies everything that depends on the attached window: system-window fitting, the
+     * edge-to-edge callback and back listening. Runs on attach, and once more from installContent
+     * when the sheet enters a window that was attached without it.
+     */
+    private void applyWindowState() {
         Window window = getWindow();
         if (window != null) {
             // Drawing edge to edge needs the flag and a navigation bar colour that is not fully
@@ -182,6 +198,7 @@
             // colour 0x80000000 has alpha 128, so with the flag on the sheet draws edge to edge.
             boolean drawEdgeToEdge = edgeToEdgeEnabled && Color.alpha(Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM ? window.getNavigationBarColor() : 0) < 255;
 
+            // The views are still null when the dialog is attached before it has any content.
             if (wrapper != null) {
                 // Views and decor fit system windows only when not drawing under the bars.
                 wrapper.setFitsSystemWindows(!drawEdgeToEdge);
@@ -199,11 +216,17 @@
             }
         }
 
+        syncBackListening();
+    }
+
+    /**
+     * Back callbacks reach the sheet only while the dialog is both attached and cancelable.
+     */
+    private void syncBackListening() {
         MaterialBackOrchestrator h = behaviorHelper;
         if (h == null) return;
 
-        // Back callbacks reach the sheet only while it is cancelable.
-        if (cancelable) {
+        if (attachedToWindow && cancelable) {
             h.startListeningForBackCallbacks();
         } else {
             h.stopListeningForBackCallbacks();
@@ -245,10 +268,8 @@
             // stops.
             cb.applyToWindow(null);
         }
-        MaterialBackOrchestrator h = behaviorHelper;
-        if (h != null) {
-            h.stopListeningForBackCallbacks();
-        }
+        attachedToWindow = false;
+        syncBackListening();
     }
 
     @Override
@@ -264,34 +285,32 @@
     @Override
     public void setCancelable(boolean c) {
         super.setCancelable(c);
-        // Acts only on a real change. Before ensureWrapper or without a window, the value is only
-        // stored; ensureWrapper or onAttachedToWindow applies it later.
-        if (cancelable != c) {
-            cancelable = c;
-            BottomSheetBehavior b = behavior;
-            if (b != null) {
-                b.setHideable(c);
-            }
-            if (getWindow() != null) {
-                MaterialBackOrchestrator h = behaviorHelper;
-                if (h != null) {
-                    if (c) {
-                        h.startListeningForBackCallbacks();
-                    } else {
-                        h.stopListeningForBackCallbacks();
-                    }
-                }
-            }
-        }
+        updateCancelable(c);
+    }
+
+    /**
+     * Stores the flag and brings hideability and back listening in line with it. Acts only on a
+     * real change. Before ensureWrapper the value is only stored, and while detached back listening
+     * stays off; ensureWrapper and applyWindowState apply the flag later.
+     */
+    private void updateCancelable(boolean c) {
+        if (cancelable == c) return;
+
+        cancelable = c;
+        BottomSheetBehavior b = behavior;
+        if (b != null) {
+            b.setHideable(c);
+        }
+        syncBackListening();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean c) {
         super.setCanceledOnTouchOutside(c);
-        // Cancelling on an outside touch implies being cancelable, so the flag is raised. Turning
-        // the option off leaves cancelable unchanged.
-        if (c && !cancelable) {
-            cancelable = true;
+        // Cancelling on an outside touch implies being cancelable, so the flag is raised and the
+        // sheet follows it. Turning the option off leaves cancelable unchanged.
+        if (c) {
+            updateCancelable(true);
         }
         canceledOnTouchOutside = c;
         canceledOnTouchOutsideSet = true;
@@ -299,18 +318,36 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // The overloads differ only in which arguments reach wrapContent; super always receives
-        // the wrapper.
-        super.setContentView(wrapContent(null, layoutResId, null));
+        // The overloads differ only in which arguments reach installContent.
+        installContent(null, layoutResId, null);
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(wrapContent(view, 0, null));
+        installContent(view, 0, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(wrapContent(view, 0, params));
+        installContent(view, 0, params);
+    }
+
+    /**
+     * Wraps the content and makes the wrapper the dialog's content; super always receives the
+     * wrapper.
+     */
+    private void installContent(View view, int layoutResId, ViewGroup.LayoutParams params) {
+        FrameLayout content = wrapContent(view, layoutResId, params);
+        // Without a parent the wrapper was not in the window when onAttachedToWindow ran. A wrapper
+        // that is only given new content already has its window state.
+        boolean entersAttachedWindow = attachedToWindow && content.getParent() == null;
+
+        super.setContentView(content);
+
+        if (entersAttachedWindow) {
+            // Must follow super.setContentView, so that the sheet is part of the window by now.
+            applyWindowState();
+            content.requestApplyInsets();
+        }
     }
 }
